Callers can read a page's text with a GET, but they have no way to send request headers of their own with it, so a resource that depends on something like Accept-Language or Accept cannot be asked for properly. Let a caller pass a map of headers for a text GET, over http and https alike, while existing calls without headers keep sending exactly what they send today.

getWebContentByGet takes only an address and a listener. In both branches it obtains a connection and goes straight on to getInputStream, which is the moment the GET is sent. Nothing is set on the connection in between, so the request carries only what the platform supplies. A caller who wants the page in a given language, or a particular representation of it, has no parameter for saying so. The gap is purely one of access: the connection from getMethodHttp or getMethodHttps has only been created, not sent, when it reaches this method, so request properties can still be set on it.

I want a three-argument form of getWebContentByGet with the header map last, and the two-argument form handing over to it with null. BrilezoHttpMain calls the two-argument form, and that call has to keep compiling and behaving as it does. As the two forms differ in their number of arguments, passing a null listener or a null map stays unambiguous. I considered giving getMethodHttp and getMethodHttps a header parameter, but those helpers only open connections, and any other user of them would then need to pass something it has no use for. Setting headers is a separate step, and because HttpsURLConnection is a subclass of HttpURLConnection, one small private method serves both branches.

Take an http address and a map holding Accept-Language with the value zh-CN. Today there is nowhere to put that map, and the request leaves without the caller's value. With the new form, addCallerHeaders calls setRequestProperty("Accept-Language", "zh-CN") before getInputStream, so the server receives it. For the same address through the two-argument form, headers is null, the loop is skipped, and the request is the same as now. An empty map also sets nothing.

The order matters most here: headers have to be in place before the stream is opened, since setting a property on a connected HttpURLConnection throws IllegalStateException. setRequestProperty replaces a value under the same name, which gives the caller the last word. That has one consequence worth knowing: a caller who sets Accept-Encoding to gzip personally will probably get compressed bytes handed to the text reader, because the platform tends to unpack only what it asked for itself. I leave that to the caller rather than filter names. A null key would raise a NullPointerException, which the IOException handling does not cover; I see no reason to hide such a mistake.

A test should run a local server and check that a header from the map arrives with its value and that the body still reaches the listener. It should also confirm that a null map, an empty map and the two-argument form all produce the same request headers. The https branch deserves the same header check, since it is a separate path. Offering the option through BrilezoHttpMain as well would be a separate step.

@@ -67,6 +67,18 @@
         //创建URL对象
         URL restServiceURL = new URL(url);
         return (HttpsURLConnection) restServiceURL.openConnection();
+    }
+
+    /**
+     * Sets each caller header on a connection that has not been sent yet, replacing any value
+     * already set under the same name; a null map sets nothing.
+     */
+    private void addCallerHeaders(HttpURLConnection httpConn, HashMap<String, String> headers) {
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                httpConn.setRequestProperty(key, headers.get(key));
+            }
+        }
     }
 
     /**
@@ -319,10 +331,22 @@
      */
     public void getWebContentByGet(String sourceUrlLink,
                                    BrilezoWebReadListener brilezoWebReadListener) {
+        getWebContentByGet(sourceUrlLink, brilezoWebReadListener, null);
+    }
+
+    /**
+     * Same as the overload without headers, but sends the given request headers with the GET;
+     * headers may be null when there are none to send.
+     */
+    public void getWebContentByGet(String sourceUrlLink,
+                                   BrilezoWebReadListener brilezoWebReadListener,
+                                   HashMap<String, String> headers) {
         try {
             if (sourceUrlLink.startsWith("https")) {
                 HttpsURLConnection httpsURLConnection = getMethodHttps(sourceUrlLink);
                 if (httpsURLConnection != null) {
+                    // Headers must be set before getInputStream, which sends the request.
+                    addCallerHeaders(httpsURLConnection, headers);
                     doWithInputString(httpsURLConnection.getInputStream(),
                             brilezoWebReadListener);
                     httpsURLConnection.disconnect();
@@ -330,6 +354,7 @@
             } else {
                 HttpURLConnection httpURLConnection = getMethodHttp(sourceUrlLink);
                 if (httpURLConnection != null) {
+                    addCallerHeaders(httpURLConnection, headers);
                     doWithInputString(httpURLConnection.getInputStream(),
                             brilezoWebReadListener);
                     httpURLConnection.disconnect();
